Choosing an item in the program section always closes it, so a screen where the user picks several items in a row has to reopen it every time. Let callers keep the section open after a selection, while existing screens still close by default.

The wrapper passed to the list as its click handler calls `onItemClick(index)` and then always calls `onBackClick()`. `ProgramSectionContent` takes no parameter that influences this, so whether the section closes is fixed here and not chosen by the screen that shows it. A caller could pass an `onBackClick` that does nothing, but the close button probably relies on the same callback, so that would leave the user with no way to dismiss the section.

I prefer a Boolean parameter, `closeOnItemClick`, that defaults to true. The alternative is to drop the `onBackClick()` call and let each caller close the section from its own `onItemClick`, but then every existing screen would silently stop closing. With the default, a click on index 4 still gives `onItemClick(4)` followed by `onBackClick()`. With `closeOnItemClick = false`, the same click gives only `onItemClick(4)`, whereas today there is no way to avoid the second call.

The handler is remembered with `onItemClick` and `onBackClick` as keys, and the new flag has to become a key too. Otherwise, a recomposition that changes only the flag would keep the old lambda with the old value captured. `ProgramSectionContentHost` needs the same parameter with the same default and has to forward it, because the opening comment promises that it passes every argument through unchanged. That comment also says the section closes after each selection, which becomes true only by default. I put the parameter last, so named and fully positional calls keep compiling. A call that passes `onItemClick` as a trailing lambda would have to name it instead, and that still has to be checked.

A test should click an item with the default and expect both callbacks in that order, then click with the flag set to false and expect only `onItemClick`. It should also switch the flag between two clicks while keeping the same callback instances, which pins down the `remember` key, and it should run through the host as well to cover the forwarding.

@@ -2,7 +2,8 @@
  * Lays out a full-screen section: a close button pinned to the top end, then a lazily loaded list
  * that fills the rest of the height. ProgramSectionContentHost only wraps ProgramSectionContent in
  * ThemedSurface and passes every argument through unchanged. Choosing an item first forwards its
- * index to onItemClick and then calls onBackClick, so the section closes after each selection.
+ * index to onItemClick and then, unless closeOnItemClick is false, calls onBackClick, so by
+ * default the section closes after each selection.
  */
 package app.cyneren.ui
 
@@ -30,6 +31,8 @@
     items: List<Any>,
     count: Int,
     onItemClick: (Int) -> Unit,
+    // When false, a selection leaves the section open and onBackClick is not called for it.
+    closeOnItemClick: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -61,14 +64,16 @@
                 modifier = Modifier.fillMaxSize(),
                 items = items,
                 count = count,
-                // Selecting an item also closes the section
-                onItemClick = remember(onItemClick, onBackClick) {
+                // Selecting an item also closes the section, unless the caller keeps it open
+                onItemClick = remember(onItemClick, onBackClick, closeOnItemClick) {
                     { index: Int ->
                         onItemClick(index)
                         // This runs after onItemClick, so the item is handled before the section
-                        // closes; because remember is keyed on both callbacks, the same wrapper is
-                        // kept until either callback changes.
-                        onBackClick()
+                        // closes; because remember is keyed on both callbacks and the flag, the
+                        // same wrapper is kept until one of them changes.
+                        if (closeOnItemClick) {
+                            onBackClick()
+                        }
                     }
                 },
             )
@@ -82,6 +87,7 @@
     items: List<Any>,
     count: Int,
     onItemClick: (Int) -> Unit,
+    closeOnItemClick: Boolean = true,
 ) {
     ThemedSurface(
         content = {
@@ -90,6 +96,7 @@
                 items = items,
                 count = count,
                 onItemClick = onItemClick,
+                closeOnItemClick = closeOnItemClick,
             )
         }
     )
